The shape-cut screen forgets the user's picture whenever Android rebuilds it. This happens on rotation, on a theme or language switch, or after the process is killed in the background. The user comes back to the default image, and export answers "请选择图片！" even though they already picked one.

The chosen picture should survive the screen being rebuilt. It should be shown again and be exportable without picking it a second time. If the picture can no longer be read by then, the screen should not pretend it is still there. It should tell the user to pick it again.

Today the only record of the user's choice is the public `imagePath` field. The pick callback assigns it and then loads the path into `svgShapeView`. `cropImage` uses it as its gate: `TextUtils.isEmpty(imagePath)` refuses the export with a toast. The field's own comment says it is null until a picture is picked, and that the view shows the default image until then. Nothing writes it into the instance state, so it lives exactly as long as this activity object does.

That is the gap. When the system recreates the activity for a configuration change, or restores it after process death, the new instance starts with `imagePath` null. The user sees the default picture and has to go through the picker again. If they tap export first, they get "请选择图片！" even though they did choose a picture a moment ago. For example, say a user picks `/storage/emulated/0/Pictures/cat.jpg` and turns the phone. The new instance has `imagePath == null`, the view falls back to the default, and export is refused. After the change the same rotation saves that path under a bundle key. The new instance gets the path back, loads `cat.jpg` into the shape view again and lets export proceed.

I want to use the platform's own save and restore pair for this, `onSaveInstanceState` and `onRestoreInstanceState`. The path is a short string, so putting it in the bundle is cheap. It also covers both configuration changes and process death, which a retained object or a static field would not. I considered SharedPreferences. That would bring the picture back even on a cold launch of the screen, which is a different behaviour from the one asked for. It would also keep a path to a user file around indefinitely. The bundle keeps the lifetime tied to this screen's task, and that is what a user would expect.

I restore in `onRestoreInstanceState` instead of overriding `onCreate`. It is only called when there is saved state, so the normal launch path does not change at all. It also runs after `onStart`, and so probably after `initView` has set up the binding and loaded the default image. Loading the restored path at that point simply replaces the default request on the same view. The image loader most likely cancels the earlier request for that target, as Glide-style loaders do. I still need to confirm how the base activity calls `initView`. If it calls it anywhere later than `onCreate`, the restore would race it. That is the one ordering assumption this design makes.

There is a catch. The loading chain the pick callback uses has `.error(R.drawable.eh)`. If I blindly restored the path and the file had been deleted or moved while the screen was gone, the view would show that error drawable. `imagePath` would be non-empty, and `cropImage` would then capture and export the error image as if it were the user's picture. So the restore has to check that the picture is still readable before trusting the path. If it is not readable, the restore leaves `imagePath` null and tells the user with a toast, "图片已失效，请重新选择！". The screen then stays in its honest "nothing picked" state, where export is refused with the existing message.

The picker hands back a `String`, and I cannot be sure every picker backend returns a plain file path. Some return a content URI string. A plain `new File(path).exists()` would therefore wrongly reject every content URI. So the availability check branches on the form of the string. An absolute path, one that starts with `File.separator`, is checked on disk with `isFile()` and `canRead()`. Anything else is parsed as a `Uri` and opened once through `getContentResolver().openInputStream`, and the stream is closed right away. That second branch also handles `file://` strings, which the resolver opens as well.

The URI branch catches `Exception` broadly, and on purpose. The failures worth folding into "not available" are `FileNotFoundException`, `IllegalArgumentException` for an unknown scheme, and `SecurityException`. The last one matters for process death. A temporary read grant that came with the picked content URI probably does not outlive the process. Opening the URI is the honest way to find out whether we may still read it. A relative path with no scheme falls into this branch too. It fails to open, so it is treated as gone. That is the conservative answer.

This check runs on the main thread inside `onRestoreInstanceState`. A stat call or opening a single stream does not read the content, so it is acceptable there. I do not want to push it onto `ThreadUtils.executeByIo`. The restore would then finish asynchronously, and the user could tap export while `imagePath` is still null. The refusal message they would get is exactly the confusion this change is meant to remove.

I deliberately leave `cropImage` alone. It would be tempting to re-check the file on every export. But when the screen has not been recreated, the view already holds the decoded picture. `ViewCapture.capture(binding.svgShapeView)` exports what is on screen, so a file deleted after loading does not break that export. Adding a check there would refuse an export that works today. The only moment where the path alone decides what appears is the restore, so that is the only place I validate.

To keep the fresh pick and the restore from drifting apart, I pull the load chain into one private helper. It uses the same `.error(R.drawable.eh)`, `.fallback(R.drawable.ei)` and `ImageScale.CENTER_CROP`, and the pick callback calls it in place of its inline chain. The pick behaviour stays identical: same path, same options, same target view. The comment in that callback now also says the assignment is what the saved state carries forward. The comment on `imagePath` is rewritten to describe its new lifetime, because the old wording implies it is lost with the instance.

The bundle key is a private constant. Nothing outside this class reads it, and it is not part of any stored format beyond the platform's own instance state. Public names stay as they are. `start`, `sliceDelegate`, `imagePath`, `cropImage` and `loadShapeIcons` are untouched. The fragment that launches this screen with a color and the test that waits for 26 icons and clicks through the delegate's recycler view both behave exactly as before. The imports grow by `android.net.Uri`, `android.os.Bundle`, `java.io.File`, `java.io.IOException` and `java.io.InputStream`.

What this does not cover is also worth stating. The selected shape still comes back as index 0, because `loadShapeIcons` selects 0 after every load. The delegate's emitted value is only forwarded to `svgShapeView.binding`. It is not clear to me whether that value is an index or an icon id, and mapping it back would rest on a guess. An export that is running during recreation also still reports back to the old instance. Both are separate problems and stay out of this change.

A test should pin down three things with an activity scenario. First, pick a readable file and recreate. After recreation `imagePath` equals the picked path and export gets past the emptiness check. Second, pick a file, delete it, then recreate. After recreation `imagePath` is null, the toast text is "图片已失效，请重新选择！", and export answers "请选择图片！". Third, recreate without ever picking. `imagePath` stays null and no toast appears, because the early return on an empty restored path skips both branches.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.valsavia.specialword.databinding.ActivityShapePicBinding;
 import com.valsavia.specialword.delegate.SliceShapeDelegate;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import app.common.util.image.ImageEncoder;
@@ -38,6 +43,11 @@
 public class ShapePicActivity extends BaseLightBarTxtActivity<ActivityShapePicBinding> {
 
     /**
+     * Key under which the picked picture's path survives the screen being recreated.
+     */
+    private static final String KEY_IMAGE_PATH = "shape_pic_image_path";
+
+    /**
      * Created in initView before loadShapeIcons is called, because that method's onSuccess
      * dereferences this field.
      */
@@ -73,10 +83,11 @@
                 new ImageSelectHelper.Builder().pick(ShapePicActivity.this, false, 1, 1, new ImageSelectHelper.PickCallback() {
                     @Override
                     public void onPicked(String imagePath) {
-                        // Recording the path here is what lets cropImage pass its emptiness check.
+                        // Recording the path here is what lets cropImage pass its emptiness check,
+                        // and what onSaveInstanceState carries over when the screen is recreated.
                         ShapePicActivity.this.imagePath = imagePath;
                         // 图片加载到shapeView
-                        ImageLoader.with(context).load(imagePath).error(R.drawable.eh).fallback(R.drawable.ei).scaleType(ImageScale.CENTER_CROP).into(binding.svgShapeView);
+                        showPicture(imagePath);
                     }
 
                     @Override
@@ -103,7 +114,9 @@
 
     /**
      * Null until a picture is picked and then replaced by each later pick; the view keeps showing
-     * the default image until then.
+     * the default image until then. The path is kept across recreation of the screen, but only
+     * restored when the picture behind it can still be read, so a restored path never stands for
+     * an error image.
      */
     public String imagePath;
 
@@ -156,6 +169,69 @@
                 ToastUtils.showShort("裁切失败！");
             }
         });
+    }
+
+    /**
+     * Loads the picture at the given path into the shape view, with the same error and fallback
+     * images whether it comes from a fresh pick or from a restored path.
+     */
+    private void showPicture(String path) {
+        ImageLoader.with(context).load(path).error(R.drawable.eh).fallback(R.drawable.ei).scaleType(ImageScale.CENTER_CROP).into(binding.svgShapeView);
+    }
+
+    /**
+     * Tells whether the picture behind a path can still be read. An absolute file path is checked
+     * on disk; anything else is treated as a uri and opened once through the content resolver,
+     * which also covers a read grant that did not outlive the process.
+     */
+    private boolean isPictureAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith(File.separator)) {
+            File file = new File(path);
+            return file.isFile() && file.canRead();
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(Uri.parse(path));
+            return in != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing was read, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the picture is loaded again from it once the screen is rebuilt.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (TextUtils.isEmpty(restoredPath)) {
+            // Nothing had been picked, so the default image stays and cropImage keeps refusing.
+            return;
+        }
+        if (isPictureAvailable(restoredPath)) {
+            imagePath = restoredPath;
+            showPicture(restoredPath);
+        } else {
+            // The picture went away while the screen was gone. Keeping the path would probably
+            // let cropImage export the loader's error image, so the user is asked to pick again.
+            ToastUtils.showShort("图片已失效，请重新选择！");
+        }
     }
 
     public final void loadShapeIcons() {
